The dots progress bar repaints on every animation tick, and each repaint works out the whole row's layout from scratch. It recomputes the start offset from the width, radius, spacing and count, steps the centre along dot by dot, and picks the paint in a branch. None of that geometry changes between ticks; only the highlighted dot does. The frame work should be cut down to drawing circles at positions known in advance. The picture must stay pixel for pixel the same, including after the dot count changes at runtime.

Today onDraw does all of its layout work inline. It takes viewWidth, subtracts twice the radius times dotsCount and the spacing times dotsCount minus one, halves the result to get the first centre, and takes cy as viewHeight / 2 using integer division. It then walks the dots, adding 2 * dotRadius + dotSpacing to cx after each one and choosing between activePaint and inactivePaint with an if/else. onDraw is the hot path of this view. The animator is built around the view and reposts itself on the handler, and it probably invalidates on every tick, so this code runs continuously for as long as the splash is up. Yet the inputs to the geometry only change in onMeasure, which is the only place viewWidth and viewHeight are set, and through dotsCount. The radius is fixed in init and the spacing never changes.

So I want to compute the centres once, when the inputs change, and have onDraw only read them. I'll keep an array of centre x values and a single centre y in fields. A private helper fills them using exactly the same arithmetic as today, in the same float order and with the same accumulation by repeated addition. That way the cached values are bit for bit what the loop produced before, rather than being recomputed as start + i * step, which could round differently.

The helper is called at the end of onMeasure, right after setMeasuredDimension, because that is where viewWidth and viewHeight get their values. setDotsCount also calls it, so a count change at runtime takes effect without waiting for a measure. The javadoc on setDotsCount still holds: it neither resets activeDot nor requests a layout, and the next tick reads the new count. I'll add that the positions are worked out again there.

dotsCount is package-private, so code in the package could write it directly and skip setDotsCount. I don't want the cache to go stale in that case. onDraw therefore compares the array length with Math.max(0, dotsCount) and recomputes on a mismatch. That is one integer comparison per frame, far cheaper than the current arithmetic. The clamp matters for a negative count. The old loop, i < dotsCount, simply drew nothing in that case, whereas new float[negative] would throw. With the clamp the array has length 0 and nothing is drawn, as before. The start-offset formula still uses the raw dotsCount, which matches the old code, although the value is then unused.

Before the first measure, the array starts empty, so the length check triggers a compute with viewWidth and viewHeight both 0. That gives the same values the old code would have used if it drew at that point. The array is only reallocated when the count actually changes, so re-measuring at a new width just overwrites it in place and creates no garbage during layout passes.

In the draw loop itself I'll read the array, the y value and activeDot into locals once. I'll choose the paint with a conditional expression, which gives a single drawCircle call site. The comparison is still i == activeDot, so the -1 that startAnimation sets still highlights nothing until the first step.

For a concrete check, take a width spec of 1080, radius 8, spacing 7, six dots and no padding. viewHeight is 16. The start is (1080 - 96 - 35) / 2 = 474.5 and the step is 23. Today each frame recomputes centres 474.5, 497.5, 520.5, 543.5, 566.5 and 589.5 at y 8. With the cache, onMeasure stores those same six values and y 8 once, and every frame just reads them. After setDotsCount(4), the helper reruns: the start becomes (1080 - 64 - 21) / 2 = 497.5, giving 497.5, 520.5, 543.5 and 566.5. That is exactly what the old onDraw would have computed for four dots.

A test should pin down that the drawn circles, their order and their colours are unchanged for a measured view. It should also check that after setDotsCount, and after a direct write to dotsCount, the number of circles drawn follows the new count, and that a negative count draws nothing and does not throw. The existing splash test only looks the view up by id, and nothing it relies on changes.

@@ -36,6 +36,11 @@
     Handler handler = new Handler();
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Centre x of each dot, worked out when the size or count changes so onDraw only draws.
+     */
+    private float[] dotCentersX = new float[0];
+    private float dotCenterY;
     Runnable animator = new DotsAnimationTask(this);
 
     public DotsProgressBar(Context context) {
@@ -78,17 +83,15 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Horizontal start position for the row of dots
-        float cx = (this.viewWidth - 2.0f * this.dotRadius * this.dotsCount - this.dotSpacing * (this.dotsCount - 1)) / 2.0f;
-        // Integer division: a height of 16 with no padding puts the centres at y 8.
-        float cy = this.viewHeight / 2;
-        for (int i = 0; i < this.dotsCount; i++) {
-            if (i == this.activeDot) {
-                canvas.drawCircle(cx, cy, this.dotRadius, this.activePaint);
-            } else {
-                canvas.drawCircle(cx, cy, this.dotRadius, this.inactivePaint);
-            }
-            cx += 2.0f * this.dotRadius + this.dotSpacing;
+        // dotsCount can also be written directly, so make sure the cached centres still match it.
+        if (this.dotCentersX.length != Math.max(0, this.dotsCount)) {
+            computeDotPositions();
+        }
+        float[] centers = this.dotCentersX;
+        float cy = this.dotCenterY;
+        int active = this.activeDot;
+        for (int i = 0; i < centers.length; i++) {
+            canvas.drawCircle(centers[i], cy, this.dotRadius, i == active ? this.activePaint : this.inactivePaint);
         }
     }
 
@@ -99,12 +102,30 @@
         // on the radius and padding.
         this.viewHeight = (((int) this.dotRadius) * 2) + (getPaddingBottom() + getPaddingTop());
         setMeasuredDimension(this.viewWidth, this.viewHeight);
+        computeDotPositions();
+    }
+
+    private void computeDotPositions() {
+        int count = Math.max(0, this.dotsCount);
+        if (this.dotCentersX.length != count) {
+            this.dotCentersX = new float[count];
+        }
+        // Horizontal start position for the row of dots
+        float cx = (this.viewWidth - 2.0f * this.dotRadius * this.dotsCount - this.dotSpacing * (this.dotsCount - 1)) / 2.0f;
+        for (int i = 0; i < count; i++) {
+            this.dotCentersX[i] = cx;
+            cx += 2.0f * this.dotRadius + this.dotSpacing;
+        }
+        // Integer division: a height of 16 with no padding puts the centres at y 8.
+        this.dotCenterY = this.viewHeight / 2;
     }
 
     /**
-     * Doesn't reset activeDot or request a layout; the next animation tick reads the new count.
+     * Doesn't reset activeDot or request a layout; the dot positions are worked out again here and
+     * the next animation tick reads the new count.
      */
     public void setDotsCount(int count) {
         this.dotsCount = count;
+        computeDotPositions();
     }
 }
